The how-to-play pager shows only the bare page number between its arrow buttons, so a reader cannot tell how many pages there are or how far through they are. The indicator should also show the total, for example "3 / 5".

Today the text between the previous and next buttons is set to String.valueOf(this.currentPage+1), both in the constructor and in showPage. Page index 2 shows "3" and the last page shows "5". Nothing tells the reader that 5 is the end except the next button disappearing. The total is known, but only as literals inside showPage: the bound page < 5 and the check currentPage == 4 that hides the next button. There is no single place to read the page count from.

I will give the count one name, a private constant PAGE_COUNT of 5. The bound in showPage and the last-page check (PAGE_COUNT - 1) will use it, so the label and the paging cannot disagree. A small private helper, pageLabel, will build the text, and both the constructor and showPage will call it. One format for the two call sites avoids the initial label and later labels drifting apart. Another option is to keep the 5 in the bound and paste " / 5" into both setText calls. That would repeat the magic number in two more places.

With the change, a freshly built view shows "1 / 5" instead of "1". After showNextPage twice, currentPage is 2 and the label reads "3 / 5" instead of "3". On the last page it reads "5 / 5", and the next button is still hidden because PAGE_COUNT - 1 is 4. Calling showPreviousPage at page 0 still asks for page -1, which fails the 0 <= page check and changes nothing. The label stays "1 / 5". The javadoc on showPage states the 0 to 4 range and the 1-based number, so it needs rewording to mention the total.

The label is now wider, but it sits in a horizontal LinearLayout centred in the view, so it should simply grow. The text size rule based on the button height is unaffected. Tests that walk pages with showNextPage and showPreviousPage should now expect the "n / 5" form and check that the label stops at "5 / 5" and at "1 / 5".

@@ -191,7 +191,7 @@
 		textSize = prevButtonDefaultBitmap.getHeight()-8 > 24 ? 24 : prevButtonDefaultBitmap.getHeight()-8;
 		this.pageNumber.setTextSize(textSize);
     this.pageNumber.setIncludeFontPadding(false);
-		this.pageNumber.setText(String.valueOf(this.currentPage+1));
+		this.pageNumber.setText(this.pageLabel(this.currentPage));
 		this.pageNumber.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
 		this.buttonRow.addView(this.pageNumber);
 
@@ -216,14 +216,24 @@
     this.buttonRow.addView(indicator);
 	}
 	
+	/** Number of how-to-play pages. */
+	private static final int PAGE_COUNT = 5;
+
 	/**
-	 * Valid pages are 0 to 4. Anything else returns false and changes nothing. The displayed
-	 * number is 1-based.
+	 * Label shown between the buttons: the 1-based page and the total, e.g. "3 / 5" for page 2.
+	 */
+	private String pageLabel(int page) {
+		return (page + 1) + " / " + PAGE_COUNT;
+	}
+
+	/**
+	 * Valid pages are 0 to PAGE_COUNT - 1. Anything else returns false and changes nothing. The
+	 * displayed number is 1-based and followed by the total.
 	 */
 	private boolean showPage(int page)
 	{
 		boolean result = false;
-		if ( 0 <= page && page < 5 ){
+		if ( 0 <= page && page < PAGE_COUNT ){
 				this.currentPage = page;
 				Bitmap mPageImage = this.loadPageBitmap(this.currentPage);
 				pageImage.setImageBitmap(mPageImage);
@@ -237,13 +247,13 @@
 					this.prevButton.setVisibility(View.VISIBLE);
 				}
 
-        if (this.currentPage == 4) {
+        if (this.currentPage == PAGE_COUNT - 1) {
                 this.nextButton.setVisibility(View.INVISIBLE);
             } else {
               this.nextButton.setVisibility(View.VISIBLE);
             }
 			if ( this.pageNumber != null ){
-				this.pageNumber.setText(String.valueOf(this.currentPage+1));
+				this.pageNumber.setText(this.pageLabel(this.currentPage));
 			}
 			result = true;
 		}
